For an Indonesian locale, `getLanguageTag` can return a damaged tag. The correction from the legacy language code "in" to "id" also changes the letters "in" in later parts of the tag, so a locale that asks for the Chinese calendar comes back with `ca-chidese`. `getLanguage` returns the same wrong text. Only the language code itself should be corrected, and everything after it should come through exactly as the locale gives it. Plain Indonesian must still give `id-ID`, other languages must be unaffected, and a locale change during a call must not mix two locales in one answer.

`getLanguageTag` checks whether `locale.language` is "in", the legacy code for Indonesian, and if so returns `locale.toLanguageTag().replace("in", "id")`. The intent is to change one code at the front of the tag. However, `String.replace` with two strings changes every occurrence, wherever it stands, so the rest of the tag is only safe as long as it never contains those two letters in lower case.

A language tag can hold more than a language and a region. Unicode extensions carry preferences such as the calendar or the numbering system, and their values are lower-case words. Take a locale whose language reads as "in", with country ID and the Chinese calendar. `toLanguageTag` ends that tag with `-u-ca-chinese`, and the present code returns `id-ID-u-ca-chidese`. That is no longer a calendar name anyone defines. With the Indian calendar, `indian` turns into `iddian` in the same way. The simple case hides the problem: language "in" with country ID gives `id-ID`, which is right.

The cause is that the code treats the tag as loose text, although it is a sequence of subtags separated by hyphens. The language is always the first subtag, so the correction should look at that one alone. I take the text before the first hyphen and compare it with "in". On a match I put "id" in front of the untouched remainder, and otherwise I return the tag as it is. For the Chinese calendar example the result becomes `id-ID-u-ca-chinese`, while the plain locale still gives `id-ID`.

A smaller repair would be `replaceFirst`, but that only works if the tag really begins with "in". The Java runtime may already write "id" in `toLanguageTag` even when `language` reports "in". In that case the first "in" in the text would be the one inside `chinese`, and the damage would remain. Testing with `startsWith("in")` is also wrong, because Ingush has the code `inh`, and `inh-RU` would become `idh-RU`. The present equality check on `language` leaves Ingush alone, so the new comparison has to be on the whole subtag to keep that behaviour.

Once the decision rests on the tag itself, the separate check of `locale.language` is unnecessary. This also removes a second weakness. `locale` is a mutable public field, and the current function reads it once for the test and again for the tag. If it changes from Indonesian to an English locale with the Chinese calendar between those reads, the replacement runs on the English tag and gives `chidese` there too. With a single read, each answer comes from one locale. I don't make the field volatile, because when another thread sees a new value is a different question from whether one answer is consistent.

The function names and return types stay as they are. `getLanguage` simply delegates to `getLanguageTag`, so it gains the same correction. That matters because `HomeController` is given the tag for the channel screen and `ExternalWebFragment` falls back to `getLanguage`. Since the latter name suggests a bare language code, I document that it returns the whole tag.

The comments need attention as well. The one inside the function states that language in with country ID gives the tag `in-ID`, which depends on how the runtime writes the tag. The new wording covers both spellings and says that only the first subtag is corrected. The two codes become private constants next to `locale`, so the comparison and the replacement each name the code they mean. The correction itself goes into a private helper, which adds nothing to the object's public surface.

A test should set `locale` and check several tags. Indonesian with country ID should give `id-ID`, and adding the Chinese calendar should give `id-ID-u-ca-chinese`. Indonesian with country IN should give `id-IN`, as it does today, because the replacement is case-sensitive. `en-US` and `inh-RU` should come back unchanged, and an Indonesian locale without a country should give just `id`, which covers a tag with no hyphen. `getLanguage` should match `getLanguageTag` in each case.

@@ -4,7 +4,8 @@
  * throws UninitializedPropertyAccessException, so every getter that touches store, commentStore,
  * preferenceStore, searchStore or userActionStore depends on that set-up coming first. Getters
  * build a new instance on each call rather than caching one. The user queries read the CoreStore
- * at call time, so their answers follow its current balanceInfo and getBalance().
+ * at call time, so their answers follow its current balanceInfo and getBalance(). The language
+ * queries read locale once per call, so each answer describes a single locale.
  */
 package app.locator
 
@@ -45,9 +46,13 @@
     lateinit var userActionStore: androidx.work.impl.model.c
     /**
      * getLanguageTag reads this on each call, so changing it affects later tags without rebuilding
-     * anything.
+     * anything. Indonesian may be set under its legacy or its current code; the tag is the same.
      */
     @JvmField var locale = Locale.US
+
+    /** The code Locale may still report for Indonesian, and the one that replaced it. */
+    private const val LEGACY_INDONESIAN = "in"
+    private const val INDONESIAN = "id"
 
     @JvmField var initialized = false
 
@@ -113,18 +118,17 @@
             return store.balanceInfo?.avatar ?: ""
         }
 
-    // Indonesian is reported by Locale with the legacy "in" code; use "id" instead.
+    /**
+     * The full language tag of [locale]. Indonesian always starts with "id", never with the legacy
+     * "in"; the region and any extensions are passed on as the locale gives them.
+     */
     @JvmStatic
     fun getLanguageTag(): String {
-            // For example, a locale with language in and country ID gives the tag in-ID, which
-            // becomes id-ID.
-            return if (locale.language == "in") {
-                locale.toLanguageTag().replace("in", "id")
-            } else {
-                locale.toLanguageTag()
-            }
-        }
-
+        // locale can be reassigned at any time, so it is read only once here.
+        return withCurrentIndonesianCode(locale.toLanguageTag())
+    }
+
+    /** The same full tag as getLanguageTag, not just the language code. */
     @JvmStatic fun getLanguage(): String = getLanguageTag()
 
     @JvmStatic
@@ -232,4 +236,17 @@
     }
 
     @JvmStatic val userRepository: UserRepository get() = UserRepository(store)
+
+    /**
+     * Corrects the language subtag only. Later subtags can contain the same letters, as in
+     * id-ID-u-ca-chinese, and must not change.
+     */
+    private fun withCurrentIndonesianCode(tag: String): String {
+        // Compare the whole subtag: inh (Ingush) also begins with "in".
+        val language = tag.substringBefore('-')
+        if (language != LEGACY_INDONESIAN) {
+            return tag
+        }
+        return INDONESIAN + tag.substring(language.length)
+    }
 }
